The crash handler reports an uncaught exception and then simply returns. Any uncaught-exception handler that was installed before it, such as the platform default or another library's, never sees the crash. Integrators need a way to hand over the handler that was active before. It should then run once the crash has been reported, so that installing this handler stops hiding crashes from existing tooling.

Today `uncaughtException` runs in a fixed order. It takes a `RequestThrottle` via `syncNow(true)` and prepares the sender. It reports the crash through `reportCrash` when the throttle says so. Last, it calls `AnalyticsTracker.startSdk(5000L)`. The method then ends. Nothing in the class keeps hold of whatever handler was registered before this one. Installing `CrashHandler` as the uncaught-exception handler therefore replaces the old handler outright. The default handler, which normally prints the trace and ends the process, and any other crash tool in the app both go quiet. That is a real gap for a class whose whole job is to sit in the uncaught-exception path.

The class already receives its collaborators through the constructor. `sender` is passed in and kept in a public field. I follow the same pattern for the earlier handler. A second constructor takes a `Thread.UncaughtExceptionHandler` and keeps it in a public final field. The existing one-argument constructor delegates to it with null, so every current caller builds the same object and gets the same behaviour as before. I considered having the class read the current default handler itself at construction time. That couples construction to global state, and the order of construction against registration is the caller's business. An explicit argument keeps that choice with the integrator. A plain setter would also work, but a final field set once avoids a handler that changes halfway through a crash.

The delegation goes at the very end of `uncaughtException`, after `startSdk(5000L)`. Our own report and the SDK restart then finish before the previous handler gets control. This matters because that handler will probably end the process. I guard against two cases. A null handler means there is nothing to chain to. A handler that is `this` would recurse forever if an integrator passes the current default after this instance is already installed. The comparison between the interface-typed field and `this` compiles because `CrashHandler` is not final. If the previous handler throws, the exception propagates as any handler's would. I do not swallow it, because the method has no error handling of its own to match. `reportCrash` and `onEvent` need no change.

Take thread "main" throwing an `IllegalStateException`, with the throttle allowing the report. Under the present lines the crash is reported, `startSdk(5000L)` runs, and the call returns. The platform handler that was active before never hears of it. Under the new lines the same report and restart happen first. Then, if the handler was built with that earlier handler, its `uncaughtException` is called exactly once with the same thread and exception. When the handler was built with the one-argument constructor, the outcome is identical to today.

A test should check four cases. A recording handler passed to the new constructor receives the same thread and throwable once, after the report path has run. The one-argument constructor delegates nowhere. Passing the instance itself as its own previous handler does not recurse. The delegation also happens when `isThrottled()` is false and no report is produced, since the earlier handler should always learn of the crash.

@@ -26,9 +26,16 @@
     sending = false;
   }
 
+  public final Thread.UncaughtExceptionHandler previousHandler;
+
   public CrashHandler(Crypto sender) {
+    this(sender, null);
+  }
+
+  public CrashHandler(Crypto sender, Thread.UncaughtExceptionHandler previousHandler) {
     this.sender = sender;
     this.reportFactory = new ReportFactory();
+    this.previousHandler = previousHandler;
   }
 
   public void reportCrash(Thread t, Throwable e, RequestThrottle throttle, int mode) {
@@ -137,6 +144,9 @@
         reportCrash(thread, exception, throttle, mode);
       }
       AnalyticsTracker.startSdk(5000L);
+      if (previousHandler != null && previousHandler != this) {
+        previousHandler.uncaughtException(thread, exception);
+      }
   }
 
   @Override
